A submit report's TP-PI value never matches the optional fields that were filled in. Setting the protocol identifier, coding scheme, user data length or user data on a report leaves TP-PI at whatever it was, usually 0. The PDU then announces that none of those fields are present even though they hold values, and encoded output can contradict itself. The TP-PI value should announce every optional field that was set. The printed form should show the failure cause only for error reports, and only those optional fields that TP-PI announces. TP-PI should print in hex, like the first octet.

A SUBMIT-REPORT carries a parameter indicator, TP-PI, whose low three bits say which optional fields follow the timestamp. Bit 0 stands for TP-PID, bit 1 for TP-DCS and bit 2 for TP-UDL, and user data only appears when a length does. The class keeps tpParameterIndicator as a raw byte, and the comment above it admits that nothing decodes its bits into the optional fields. The reverse is missing as well. setTpProtocolIdentifier, setTpDataCodingSchemeValue, setTpDataCodingScheme, setTpUserDataLength and setTpUserData each store their value and leave tpParameterIndicator untouched.

So a report built by hand is inconsistent from the start. Suppose the caller does new SmsSubmitReportPdu(false), then setTpProtocolIdentifier((byte) 0x00), then setTpUserDataLength(0). TP-PI is still 0, so the PDU claims it carries neither a PID nor a UDL, yet both were deliberately given. The generator writes getTpParameterIndicator into the output next to the PID and coding scheme bytes. Whether it checks the bits before writing those fields, or writes them regardless, the result is wrong. Either the fields are silently dropped, or the octet stream announces fewer fields than it contains. After the change, the same three calls leave TP-PI at 0x05: bit 0 for the PID and bit 2 for the length.

The cleanest place to keep the indicator honest is inside the setters of the optional fields. Each one raises its own presence bit with a bitwise or and leaves every other bit as it was. The bit 7 extension flag and any reserved bits a parser may have copied in stay intact. The two coding-scheme setters both raise bit 1, because either one fills the same field. setTpUserDataLength raises bit 2. setTpUserData raises bit 2 too, but only for a non-null array, since user data cannot appear without a length. Passing null therefore adds no claim.

One alternative would be to compute TP-PI on the fly in getTpParameterIndicator from whichever fields differ from their defaults. The defaults get in the way. tpProtocolIdentifier and tpDataCodingScheme start at 0, and 0 is also a perfectly legitimate value to send. A PID of 0x00 set on purpose would be indistinguishable from one never set. A computed getter would also throw away whatever a parser stored through setTpParameterIndicator, which must still be able to set the whole byte. Raising bits at the moment a field is set records the caller's intent without guessing from values.

I considered the opposite direction too: making setTpParameterIndicator clear or reset fields whose bits are off. That would destroy data a caller may set in any order. I leave setTpParameterIndicator as it is, a full replacement of the byte, and it remains the only way to withdraw a presence claim. Its existing signature and behaviour stay unchanged, so the parser's call to it works exactly as today.

The parser is the caller that matters most for compatibility. It creates the report, sets the failure cause and parameter indicator, and sets PID, DCS, timestamp, length and data. If it calls setTpParameterIndicator first and then sets only the fields whose bits are on, the setters raise bits that are already on, and the stored TP-PI is unchanged. If it sets the indicator last, its value overwrites whatever the setters raised, which is also unchanged. Only if it set an optional field unconditionally while the bit was off would the parsed TP-PI now gain a bit. That still has to be checked, though it is probably not the case, since a field absent from the octets has nothing to read.

To make the bits usable, I name them as private constants next to the field: TP_PI_PID_PRESENT as 0x01, TP_PI_DCS_PRESENT as 0x02 and TP_PI_UDL_PRESENT as 0x04. I add three small queries that test them, isTpProtocolIdentifierPresent, isTpDataCodingSchemePresent and isTpUserDataLengthPresent. Masking a byte with a byte yields an int, so comparing with zero is straightforward. The or-assignments on the byte field compile without a cast because compound assignment narrows implicitly.

The printed form has the same weakness from the other side. toString always prints TP-FCS, TP-PID, TP-DCS, TP-UDL and TP-UD, whatever the report actually carries. A non-error report shows "TP-FCS: 0", but a non-error SUBMIT-REPORT has no failure cause at all. A parsed report whose TP-PI is 0x01 still shows a TP-DCS line built from new TpDataCodingScheme(0) and a TP-UDL of 0, none of which came off the wire. I make the failure-cause line depend on isErrorReport, and each optional block depend on its presence query. The user data line sits with the length, because bit 2 covers both. The first octet, TP-MTI, TP-UDHI, TP-PI and TP-SCTS are always printed, in their current order.

TP-PI is printed as a signed decimal byte today, so an indicator with the extension bit set shows as a negative number. It now goes through the same String.format("0x%02X", ...) already used for the first octet. For a byte argument the formatter treats a negative value as unsigned, so 0x85 prints as "0x85" rather than "-123". The same report with PI 0x01 now prints "TP-PI: 0x01" followed by the timestamp and "TP-PID: ...", and no DCS, UDL or UD lines.

Two comments become false and need mending. The class header says the parameter indicator is held as a plain field and that toString renders everything. It now has to say that setting an optional field raises its presence bit, and that the display follows TP-PI and the error flag. The comment on tpParameterIndicator has to describe the new relation between the byte and the setters. The note on setTpUserDataLength keeps its point that the length is not checked against the data, and now also says it marks the length as present.

The change should not touch anything a stored PDU depends on. The bit positions are the ones the TP-PI octet defines, and the byte is still written by the generator exactly as the getter returns it. getTpDataCodingScheme still wraps the raw byte in a fresh object. The user-data-header bit in firstOctet, the MTI set in the constructor and the clone behaviour all stay as they are.

Some edge cases deserve care. Setting the same field twice raises the same bit twice, which is harmless. setTpUserDataLength(0) still marks the length as present, because a zero length is a valid thing to announce. A caller who wants no UDL simply does not set one, or resets the whole indicator afterwards. setTpUserData(null) adds nothing. A caller who sets fields and then calls setTpParameterIndicator((byte) 0) gets an indicator of 0 and a display without the optional fields, which is exactly what they asked for.

A test should pin down several things. A fresh report has TP-PI 0. Setting the PID alone yields 0x01, the DCS through either setter yields 0x02, and the length yields 0x04. An indicator of 0x80 set first survives a later setTpProtocolIdentifier as 0x81. Parsing a report with TP-PI 0x01 returns exactly 0x01 from getTpParameterIndicator. For the display, a non-error report's string should lack "TP-FCS", an error report's should contain it, and a report with TP-PI 0x01 should contain "TP-PID" but not "TP-DCS" or "TP-UDL". A generator round trip of a hand-built report with a PID and a user data length should come back through the parser with the same fields and TP-PI 0x05.

@@ -1,9 +1,12 @@
 /*
  * Models the SUBMIT-REPORT PDU sent from the service centre back to the mobile. Whether it is an
  * error report is fixed at construction and has no setter. The only first-octet flag exposed is
- * the user-data-header bit; the failure cause, parameter indicator, timestamp, protocol
- * identifier, coding scheme and user data are held as plain fields. toString renders all of these
- * for display.
+ * the user-data-header bit. The failure cause, timestamp, protocol identifier, coding scheme and
+ * user data are held as plain fields; setting one of the optional fields (protocol identifier,
+ * coding scheme, user data length or user data) also raises its presence bit in the parameter
+ * indicator, so that the TP-PI value always announces the fields that were set. toString renders
+ * the mandatory fields, the failure cause for error reports, and only those optional fields whose
+ * presence bit is set.
  */
 package upm.simsystem.gsm0340;
 
@@ -60,7 +63,23 @@
 	}
 
 	/**
-	 * Stored as a raw byte; no setter here decodes its bits into the optional fields.
+	 * TP-PI bit announcing that TP-PID follows.
+	 */
+	private static final byte TP_PI_PID_PRESENT = 0x01;
+
+	/**
+	 * TP-PI bit announcing that TP-DCS follows.
+	 */
+	private static final byte TP_PI_DCS_PRESENT = 0x02;
+
+	/**
+	 * TP-PI bit announcing that TP-UDL, and with it TP-UD, follows.
+	 */
+	private static final byte TP_PI_UDL_PRESENT = 0x04;
+
+	/**
+	 * Stored as a raw byte. setTpParameterIndicator replaces it as a whole; the setters of the
+	 * optional fields below raise the matching presence bit and leave the other bits as they were.
 	 */
 	private byte tpParameterIndicator = 0;
 
@@ -72,6 +91,18 @@
 		this.tpParameterIndicator = tpParameterIndicator;
 	}
 
+	public boolean isTpProtocolIdentifierPresent() {
+		return (tpParameterIndicator & TP_PI_PID_PRESENT) != 0;
+	}
+
+	public boolean isTpDataCodingSchemePresent() {
+		return (tpParameterIndicator & TP_PI_DCS_PRESENT) != 0;
+	}
+
+	public boolean isTpUserDataLengthPresent() {
+		return (tpParameterIndicator & TP_PI_UDL_PRESENT) != 0;
+	}
+
 	private ZonedDateTime tpServiceCentreTimeStamp;
 
 	public ZonedDateTime getTpServiceCentreTimeStamp() {
@@ -90,6 +121,7 @@
 
 	public void setTpProtocolIdentifier(final byte tpProtocolIdentifier) {
 		this.tpProtocolIdentifier = tpProtocolIdentifier;
+		this.tpParameterIndicator |= TP_PI_PID_PRESENT;
 	}
 
 	/**
@@ -104,6 +136,7 @@
 
 	public void setTpDataCodingSchemeValue(byte tpDataCodingScheme) {
 		this.tpDataCodingScheme = tpDataCodingScheme;
+		this.tpParameterIndicator |= TP_PI_DCS_PRESENT;
 	}
 
 	public TpDataCodingScheme getTpDataCodingScheme() {
@@ -112,6 +145,7 @@
 
 	public void setTpDataCodingScheme(final TpDataCodingScheme tpDataCodingScheme) {
 		this.tpDataCodingScheme = tpDataCodingScheme.getDcs();
+		this.tpParameterIndicator |= TP_PI_DCS_PRESENT;
 	}
 
 	private int tpUserDataLength = 0;
@@ -122,18 +156,25 @@
 	}
 
 	/**
-	 * Stored as given and not checked against tpUserData.
+	 * Stored as given and not checked against tpUserData. Marks TP-UDL as present in TP-PI.
 	 */
 	public void setTpUserDataLength(final int tpUserDataLength) {
 		this.tpUserDataLength = tpUserDataLength;
+		this.tpParameterIndicator |= TP_PI_UDL_PRESENT;
 	}
 
 	public byte[] getTpUserData() {
 		return tpUserData;
 	}
 
+	/**
+	 * User data travels only together with TP-UDL, so non-null data marks TP-UDL as present.
+	 */
 	public void setTpUserData(final byte[] tpUserData) {
 		this.tpUserData = tpUserData;
+		if (tpUserData != null) {
+			this.tpParameterIndicator |= TP_PI_UDL_PRESENT;
+		}
 	}
 
 	@Override
@@ -153,27 +194,37 @@
 		sb.append("\n\tTP-UDHI: ");
 		sb.append(this.isTpUserDataHeaderIndicator());
 
-		sb.append("\n\tTP-FCS: ");
-		sb.append(this.getTpFailureCause());
+		// Only an error report carries a failure cause.
+		if (this.isErrorReport()) {
+			sb.append("\n\tTP-FCS: ");
+			sb.append(this.getTpFailureCause());
+		}
 
 		sb.append("\n\tTP-PI: ");
-		sb.append(this.getTpParameterIndicator());
+		sb.append(String.format("0x%02X", this.getTpParameterIndicator()));
 
 		sb.append("\n\tTP-SCTS: ");
 		sb.append(this.getTpServiceCentreTimeStamp());
 
-		sb.append("\n\tTP-PID: ");
-		sb.append(this.getTpProtocolIdentifier());
-
-		sb.append("\n\tTP-DCS: ");
-		sb.append(this.getTpDataCodingScheme());
-
-		sb.append("\n\tTP-UDL: ");
-		sb.append(this.getTpUserDataLength());
-
-		sb.append("\n\tTP-UD: ");
-		// When no user data is set, an empty string is printed in place of the byte dump.
-		sb.append((this.getTpUserData()!= null)? PduUtils.bytesToString(this.getTpUserData()) : "");
+		// The optional fields are shown only when TP-PI announces them.
+		if (this.isTpProtocolIdentifierPresent()) {
+			sb.append("\n\tTP-PID: ");
+			sb.append(this.getTpProtocolIdentifier());
+		}
+
+		if (this.isTpDataCodingSchemePresent()) {
+			sb.append("\n\tTP-DCS: ");
+			sb.append(this.getTpDataCodingScheme());
+		}
+
+		if (this.isTpUserDataLengthPresent()) {
+			sb.append("\n\tTP-UDL: ");
+			sb.append(this.getTpUserDataLength());
+
+			sb.append("\n\tTP-UD: ");
+			// When no user data is set, an empty string is printed in place of the byte dump.
+			sb.append((this.getTpUserData()!= null)? PduUtils.bytesToString(this.getTpUserData()) : "");
+		}
 
 		sb.append("\n]");
 
